Requests to the server leave no trace on the device. When one fails, the caller only gets an exception, and when an old cached copy is used instead, the reason for the failed request is dropped without a word. That makes stale data or a missing upload hard to explain from a phone's log. For every opened connection, logcat should show what was requested, how it ended, how much came back and how long it took. It should also show when a saved copy is used, how old it is and why. Results and exceptions must stay as they are, and the token and request bodies must not be logged.

The `call` function has three outcomes: it returns the bytes of a 2xx answer, it throws `HttpError` for any other code, or it lets an exception from the connection pass through. None of them writes anything to the log. The catch block in `netCached` goes further and discards information: when `forceNet` is false and the file exists, it returns the parsed copy, and the exception `e` is never looked at again.

This matters because callers often drop what little they are told. The feedback code takes only `.second` from `netCached`, so the flag saying that the data came from the copy is lost. It also wraps the "seen" post in `runCatching`, where a failure may disappear entirely. Logging in each caller would repeat the same work and would still lack the status code of a broken transfer and the size of an error body, which only `call` knows. The request lines therefore belong in `call`, and the fallback lines belong in `netCached`, where the decision is made.

In `call` I take a start time from `System.nanoTime()`, because the wall clock can be adjusted during a request. The status code moves to a variable declared before the `try`, starting at 0, so that a catch block can read it. If an exception arrives while it is still 0, no status was received, which covers a failed connection as well as a timeout while waiting for the answer. If it is already set, the transfer broke off while the body was being read. Today both cases look alike unless the exception text happens to tell them apart.

A non-2xx answer deserves its own line, because the exception text merges different situations. Take a 500 whose body is `<br />`. `JSONObject` fails, `msg` is null, and the caller gets `HttpError` with "HTTP 500". A 500 whose body is `{}` gives an empty `msg` and exactly the same exception. With the new lines the caller still gets the same exception in both cases, but the log says `HTTP 500, 6 B, body is not JSON` for the first and `HTTP 500, 2 B, error=""` for the second. That separates a crashed script from a deliberate but wordless refusal.

The new catch block must not report an `HttpError` a second time, so it skips that type and rethrows every exception unchanged. `finally` still disconnects in all cases. I put the text of `e` into the message rather than passing the exception as the last argument of `Log.w`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the usual sign of being offline, so the cause would vanish in the most common case. Successful requests go to debug level and failures to warning level, so the two can be filtered.

In `netCached` there are two branches to report. Suppose the phone is offline and the copy was written three hours ago. The present lines return `true` with the old JSON and say nothing. The new lines return the same pair and log that the answer came from the file, 180 min old, together with the exception. If the exception is rethrown, the line says whether `forceNet` or a missing copy was the reason. The fallback line is written before the copy is read, because a damaged copy makes `JSONObject` throw a new exception that hides the first one.

Two limits are worth knowing. A malformed base address makes the `URL` constructor throw before the `try`, so `call` does not log it, although `netCached` does if its request runs into it. And `call` does not parse a 2xx body, so a 200 with broken JSON is logged there as a success. In `netCached`, where a parse error also lands in the catch block, a second line then explains the fallback.

The log carries the path as it was passed in, but neither the token nor the request body. A test should pin down that the same `HttpError` and the same pair come out as before, that an `HttpError` yields only one line from `call`, and that the line for a broken transfer names the status. Local unit tests probably need `Log` stubbed, since the plain Android stubs throw when called.

@@ -8,6 +8,7 @@
 package pl.solrerio.app
 
 import android.content.Context
+import android.util.Log
 import org.json.JSONObject
 import java.io.File
 import java.net.HttpURLConnection
@@ -18,6 +19,12 @@
  * zespołu (Prefs.serverUrl) i token konta.
  */
 object Server {
+    /**
+     * Logcat tag. The lines carry the method, the path as passed in, the HTTP code, the body size
+     * and the time taken, but never the token or a request body.
+     */
+    private const val TAG = "Server"
+
     /**
      * Uses the application context, so a Client that is kept around does not hold on to an
      * Activity.
@@ -32,6 +39,11 @@
             // trimEnd plus one slash joins the base and the path without a doubled separator. For
             // example, a base ending in "/x/" and the path "a.php" give "/x/a.php".
             val c = URL(prefs.serverUrl.trimEnd('/') + "/" + path).openConnection() as HttpURLConnection
+            val started = System.nanoTime()
+            // Stays 0 until the server has answered, so the log can tell a request that got no
+            // status from one that broke off while the body was being read.
+            var code = 0
+            fun label() = "$method $path, ${(System.nanoTime() - started) / 1_000_000} ms"
             try {
                 c.requestMethod = method
                 c.connectTimeout = 15_000
@@ -46,7 +58,7 @@
                     c.setFixedLengthStreamingMode(bytes.size)
                     c.outputStream.use { it.write(bytes) }
                 }
-                val code = c.responseCode
+                code = c.responseCode
                 // For codes 400 and up the body comes from errorStream. A null stream on either
                 // side yields an empty array rather than an exception.
                 val bytes = (if (code >= 400) c.errorStream else c.inputStream)?.use { it.readBytes() } ?: ByteArray(0)
@@ -54,9 +66,21 @@
                     // The error body may not be JSON, in which case runCatching gives null. That
                     // case and a blank "error" field both fall back to "HTTP <code>".
                     val msg = runCatching { JSONObject(bytes.decodeToString()).optString("error") }.getOrNull()
+                    // The exception text does not tell those two cases apart, so the log does.
+                    val detail = if (msg == null) "body is not JSON" else "error=\"$msg\""
+                    Log.w(TAG, "${label()}: HTTP $code, ${bytes.size} B, $detail")
                     throw HttpError(code, msg?.takeIf { it.isNotBlank() } ?: "HTTP $code")
                 }
+                Log.d(TAG, "${label()}: HTTP $code, ${bytes.size} B")
                 return bytes
+            } catch (e: Exception) {
+                // An HttpError is already logged above. The text of e goes into the message,
+                // because Log prints no stack trace for an UnknownHostException.
+                if (e !is HttpError) {
+                    val stage = if (code == 0) "no status received" else "broke off after HTTP $code"
+                    Log.w(TAG, "${label()}: $stage: $e")
+                }
+                throw e
             } finally {
                 // Runs after a return and after a throw, so the connection is released either way.
                 c.disconnect()
@@ -86,7 +110,15 @@
                 // Any failure falls back to the file: network, HttpError or a parse error. The
                 // original exception is rethrown instead when forceNet is set or no copy exists
                 // yet.
-                if (forceNet || !f.exists()) throw e
+                if (forceNet || !f.exists()) {
+                    val why = if (forceNet) "forceNet is set" else "no copy yet"
+                    Log.w(TAG, "$path: $dir/$cacheKey.json not used, $why: $e")
+                    throw e
+                }
+                // Logged before the read, so that e is on record even if the copy is damaged and
+                // reading it throws another exception.
+                val ageMin = (System.currentTimeMillis() - f.lastModified()) / 60_000
+                Log.w(TAG, "$path: answered from $dir/$cacheKey.json, $ageMin min old: $e")
                 true to JSONObject(f.readText())
             }
         }
